The drop target node repeats itself in ways that make it hard to change safely. The walk that finds a handler for onChanged and onEntered is written out twice, with a comment that gives the wrong direction. dispatchTo and onEnded each spell out the same way of visiting the node and then its tree. The move handling spreads one rule, who gets enter, move and exit, over five branches. State each rule once and correct the misleading comment. Handlers must keep receiving the same events in the same order, and callers should notice nothing.

Three separate rules live in this class, and each is written out more than once. A maintainer who wants to alter one of them has to find every copy and confirm that the copies really agree. They do agree today, so there is no wrong result to repair. The aim is to give each rule one home while every handler still gets exactly the calls it gets now.

The first rule is the handler lookup in onChanged and onEntered. Both start at this node and loop until they meet a non-null handler or run out of parent links, then call the matching method if something was found. The loop does its work inside its condition, with two assignments and an empty body. That is correct but slow to read, and having to read it twice to be sure the copies match is worse.

The comment over both loops says the walk goes up the parent chain. The move handling shows otherwise: it ends by storing next in this.parent, and its own example says that parent becomes child B. So the links lead down towards the target under the pointer. Since I want a single place for the walk, that place should also describe it correctly, because the field name alone already invites the wrong reading.

For the lookup I prefer a loop that advances while the node has no handler and still has a link, and then returns whatever handler that node holds. With this node lacking a handler and its parent link pointing to B, which has handler H, the present loop reads null, moves to B, reads H and stops. The new loop moves to B because the handler is null and the link is set, stops there, and returns H.

The empty case matters just as much. If neither this node nor B has a handler and B has no further link, the present loop steps to null and leaves frameHandler null, so nothing is called. The new loop stops on B, since there is no link to follow, and returns B's null handler. The null checks in onChanged and onEntered stay where they are, so again nothing is called.

The second rule is shared by dispatchTo and onEnded. Each builds a visitor, invokes it on this node, and starts the traversal only when the answer is ContinueTraversal. Only the visitor differs: ChainAttachAction in one, ChainDetachAction in the other. The comment in onEnded even points back to dispatchTo to explain itself, which is a good sign that the two want to be one piece of code. I pass the visitor in and leave its construction with the caller.

dispatchTo still has to create its BooleanHolder before the visit and return accepted.value after it, so the shared part returns nothing and knows nothing of the holder. I considered folding the result into it, but onEnded has no result to give, and that would only add a value for one caller to ignore. The parameter stays a raw OneArgFunction, as the local variable is today, so the calls to invoke and traverse are made with the same types.

The third rule is the largest. After next has been determined, the move handling distinguishes a child appearing, a child disappearing, one child replacing another, the same child staying, and no child at all. Read side by side, the five branches say one thing: the child receives the event if there is one, and otherwise this node's own handler does. When the target changes, the new receiver gets enter and move and then the old one gets exit. When it does not change, the receiver gets only move.

That can be written directly by asking the same question of next and of previous: the node if it is non-null, else this.handler. This needs a ChainNode to be usable as a FrameHandler, and it is: ChainAttachAction already casts one to that type when it stacks it, and such a cast on a final class compiles only if the type really fits. Calls on the receiver therefore still reach the node's own onEntered, onMoved and onExited.

Take previous as null, next as B and this node's handler as H. The present first branch calls B.onEntered, B.onMoved and H.onExited. Under the new form the target has changed, the receiver for next is B, which gets enter and move, and the receiver for previous is H, which gets exit. With previous as B and next as null, both forms give H.onEntered, H.onMoved and B.onExited. With both null, H gets onMoved alone in either form.

One detail of timing is easy to lose. In the branch where a child appears, this.handler is read only after the child's enter and move calls have run. Those calls run handler code that may well end the session, and ChainDetachAction sets a node's handler to null. If I picked both receivers up front, a handler already cleared could still get an exit. So the receiver for previous is looked up after the enter and move calls, and a short comment says why.

The comparison needs care too. Today the one-sided null cases are sorted out before Equality.same is reached, so it sees either two nodes or two nulls. In the new form it also sees one null and one node, and it must answer false for that. Since it already has to cope with two nulls, it is probably a null-safe equals, but that is worth confirming in its source. I keep Equality.same rather than switching to a reference comparison, so that two nodes it calls equal are treated as they are now.

I leave the search that produces next alone, along with the final assignment to this.parent. The search occurs once and repeats nothing, so moving it would only enlarge the change. The assignment must remain the last step, because the receivers are chosen from the old and new targets while the link still holds the old one. All the shared pieces stay private, so the static accessors that the attach and detach actions rely on are not affected.

A test should pin the order of calls with recording handlers for the five combinations of previous and next, including a node without a handler, where the child's calls still happen and nothing fails. One more case should clear the parent node's handler during the child's enter call and check that no exit reaches it. For the lookup, a chain whose first node lacks a handler and one with no handler anywhere are enough. For the visits, a detached node should show that the traversal does not start.

@@ -64,6 +64,37 @@
         node.handler = handler;
     }
 
+    /**
+     * Runs the visitor on this node first. The traversal follows only if the visitor asks to
+     * continue; for a detached node it returns the skip action instead.
+     */
+    private final void visitTree(OneArgFunction visitor) {
+        TraversableNode self = this;
+        if (visitor.invoke(self) == TraversableNode.Companion.TraversalAction.ContinueTraversal) {
+            Traversals.traverse(self, visitor);
+        }
+    }
+
+    /**
+     * Follows the parent links, which lead down towards the current target, and returns the first
+     * handler found, starting with this node's own. Returns null if no node on the way has one.
+     */
+    private final FrameHandler firstHandler() {
+        ChainNode node = this;
+        while (node.handler == null && node.parent != null) {
+            node = node.parent;
+        }
+        return node.handler;
+    }
+
+    /**
+     * Returns the given child target, or this node's own handler, which may be null, when there
+     * is no child.
+     */
+    private final FrameHandler receiverFor(ChainNode child) {
+        return child != null ? child : this.handler;
+    }
+
     private final TargetStack obtainStack() {
         return NodeUtils.requireOwner((ContextNode)this).getTargetStack();
     }
@@ -90,23 +121,13 @@
 
     public final boolean dispatchTo(DropEvent event) {
         Holders.BooleanHolder accepted = new Holders.BooleanHolder();
-        TraversableNode self = this;
-        OneArgFunction visitor = (OneArgFunction)new ChainAttachAction(event, this, accepted);
-        // The visitor runs on this node first, and the traversal follows only if it asks to
-        // continue; a detached node returns the skip action instead.
-        if (visitor.invoke(self) == TraversableNode.Companion.TraversalAction.ContinueTraversal) {
-            Traversals.traverse(self, visitor);
-        }
+        this.visitTree((OneArgFunction)new ChainAttachAction(event, this, accepted));
         return accepted.value;
     }
 
     @Override
     public final void onChanged(DropEvent event) {
-        FrameHandler frameHandler;
-        ChainNode node = this;
-        // walks up the parent chain to the first node that has a handler
-        while ((frameHandler = node.handler) == null && (node = node.parent) != null) {
-        }
+        FrameHandler frameHandler = this.firstHandler();
         if (frameHandler != null) {
             frameHandler.onChanged(event);
         }
@@ -114,11 +135,7 @@
 
     @Override
     public final void onEntered(DropEvent event) {
-        FrameHandler frameHandler;
-        ChainNode node = this;
-        // walks up the parent chain to the first node that has a handler
-        while ((frameHandler = node.handler) == null && (node = node.parent) != null) {
-        }
+        FrameHandler frameHandler = this.firstHandler();
         if (frameHandler != null) {
             frameHandler.onEntered(event);
         }
@@ -145,39 +162,23 @@
             }
             next = (ChainNode)found;
         }
-        // Entering a child from this node itself: the child gets enter and move, and this node's
-        // own handler gets exit. For example, with no previous target and child B found,
-        // B.onEntered and B.onMoved run, then this handler's onExited, and parent becomes B.
-        if (next != null && previous == null) {
-            ChainNode entered = next;
-            entered.onEntered(event);
-            entered.onMoved(event);
-            FrameHandler frameHandler = this.handler;
-            if (frameHandler != null) {
-                frameHandler.onExited(event);
-            }
-        } else if (next == null && previous != null) {
-            FrameHandler frameHandler = this.handler;
-            if (frameHandler != null) {
-                frameHandler.onEntered(event);
-                frameHandler.onMoved(event);
-            }
-            previous.onExited(event);
-        } else if (!Equality.same(next, previous)) {
-            if (next != null) {
-                ChainNode entered = next;
-                entered.onEntered(event);
-                entered.onMoved(event);
-            }
-            if (previous != null) {
-                previous.onExited(event);
-            }
-        } else if (next != null) {
-            next.onMoved(event);
-        } else {
-            FrameHandler frameHandler = this.handler;
-            if (frameHandler != null) {
-                frameHandler.onMoved(event);
+        // The child target receives the events, and where there is no child this node's own
+        // handler takes its place, both when entering and when leaving. For example, with no
+        // previous target and child B found, B.onEntered and B.onMoved run, then this handler's
+        // onExited, and parent becomes B.
+        boolean changed = !Equality.same(next, previous);
+        FrameHandler current = this.receiverFor(next);
+        if (current != null) {
+            if (changed) {
+                current.onEntered(event);
+            }
+            current.onMoved(event);
+        }
+        if (changed) {
+            // looked up only now, because the calls above may clear this node's handler
+            FrameHandler left = this.receiverFor(previous);
+            if (left != null) {
+                left.onExited(event);
             }
         }
         this.parent = next;
@@ -215,13 +216,7 @@
 
     @Override
     public final void onEnded(DropEvent event) {
-        TraversableNode self = this;
-        OneArgFunction visitor = (OneArgFunction)new ChainDetachAction(event);
-        // As in dispatchTo, the visitor handles this node first, and the traversal continues only
-        // when this node is attached.
-        if (visitor.invoke(self) == TraversableNode.Companion.TraversalAction.ContinueTraversal) {
-            Traversals.traverse(self, visitor);
-        }
+        this.visitTree((OneArgFunction)new ChainDetachAction(event));
     }
 
     static final class Companion {
